A time question whose answer provider is missing or is not a date/time provider crashes the form as soon as its answer is refreshed. It should show the default "no time" label on the button instead, so one misconfigured question does not bring down the whole form.

Today `getProvider` casts `getQuestion().getAnswerProvider()` straight to `DateTimeAnswerProvider`, and its own comment admits that any other provider type throws `ClassCastException`. `onAnswerChanged` calls `getProvider()` twice and dereferences the result each time. A provider of the wrong type therefore fails at the cast. A null provider passes the cast, since casting null succeeds, and then fails with a `NullPointerException` on `isAnswered()`. Either way the failure happens in a refresh callback, so the form breaks instead of showing a usable but empty button.

I want to handle this where the cast happens. `getProvider` should check the type with `instanceof`, return the provider when it matches, and return null otherwise. `instanceof` is false for null, so one test covers both the missing and the wrong-typed cases. In `onAnswerChanged` I fetch the provider once into a local and treat null the same as "not answered". That branch already exists and sets `R.string.DefaultTimeButtonText`. Reading the provider once also stops the method from casting twice per refresh. The other option is catching `ClassCastException` in `onAnswerChanged`, but that keeps the unsafe cast in `getProvider`, so every other caller would still be exposed. The method is `final` in a final class, so returning null only affects this file's own use of it and any callers in the same package.

Some cases stay exactly as they are. A real `DateTimeAnswerProvider` that is answered still shows `formatTimeToLocalTimeZone(provider.getDate(), mIs24Hour)`. An unanswered one still shows the default text. The javadoc on `getProvider` describes the exception, so it has to be rewritten to say the method now returns null. I am leaving a null return from `getDate()` alone, because I cannot be sure of its return type.

Take a question whose provider is a plain text provider. Today `onAnswerChanged` throws `ClassCastException`. Afterwards the button reads the default time text. With a null provider, today the code throws a `NullPointerException` from `isAnswered()`; afterwards it also shows the default text. A test should cover these two cases, plus an answered date/time provider that still gets its formatted label.

@@ -59,9 +59,11 @@
     protected void onAnswerChanged() {
         super.onAnswerChanged();
 
-        // An unanswered question shows the default button text instead of a formatted time.
-        if (getProvider().isAnswered()) {
-            timeButton.setText(DateTimeUtil.formatTimeToLocalTimeZone(getProvider().getDate(), mIs24Hour));
+        // An unanswered question, or one without a usable date/time provider, shows the default
+        // button text instead of a formatted time.
+        DateTimeAnswerProvider provider = getProvider();
+        if (provider != null && provider.isAnswered()) {
+            timeButton.setText(DateTimeUtil.formatTimeToLocalTimeZone(provider.getDate(), mIs24Hour));
         } else {
             timeButton.setText(R.string.DefaultTimeButtonText);
         }
@@ -76,11 +78,12 @@
     }
 
     /**
-     * Assumes the answer provider is a DateTimeAnswerProvider; any other provider type makes this
-     * cast throw ClassCastException.
+     * Returns the answer provider as a DateTimeAnswerProvider, or null when the question has no
+     * provider or one of another type, so a misconfigured question does not crash the form.
      */
     protected final DateTimeAnswerProvider getProvider() {
-        return (DateTimeAnswerProvider) getQuestion().getAnswerProvider();
+        Object provider = getQuestion().getAnswerProvider();
+        return provider instanceof DateTimeAnswerProvider ? (DateTimeAnswerProvider) provider : null;
     }
 
 }
